The custom closing transition only plays when the user backs out of the customer edit screen. Cancelling, saving or deleting from the form closes it with the default animation. Every way of leaving the screen should use the same transition, and the result codes must stay as they are.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(2130772065, 2130772066)`, so back and Up navigation close the screen with the custom pair. The three `CustomerEditListener` callbacks work differently. `onCancel`, `onSaved` and `onDeleted` each call `setResult` and then a bare `finish()`, with nothing after it. The platform therefore uses its default exit animation for the paths a user takes most often, which are pressing cancel, save or delete in the fragment. For example, pressing back closes with the custom transition, but saving returns result 95 with the default one. The only reason is that the override is never applied on these paths.

I want a single private helper that sets the result code, calls `finish()` and then applies the same transition. Each callback becomes a call to it with its own code: `RESULT_CANCELED`, 95 or 96. The two raw animation ids would then be repeated in two methods, so I give them named constants at the top of the class and use them in both `onBackPressed` and the helper. The two paths then cannot drift apart. I considered routing the callbacks through `onBackPressed`, but that would skip `setResult` ordering guarantees and mix user intent with back handling. Calling `finish()` directly keeps the callbacks explicit.

The order matters. `overridePendingTransition` has to come right after `finish()`, just as it comes right after `super.onBackPressed()` today. `setResult` must still run before `finish()` so the caller receives the code. The result codes do not change, so callers that distinguish a save (95) from a delete (96) or a cancel see exactly what they see now. The `onSaved` comment about the codes still holds and stays in place.

A test should check three things. Each callback still delivers its result code and finishes the activity. The pending transition after save, delete and cancel matches the one after back navigation.

@@ -21,6 +21,10 @@
 
 public class CustomerEditDetailsActivity extends FACustomerBaseActivity implements CustomerEditDetailsFragment.CustomerEditListener
 {
+  // Enter/exit animation pair used whenever this screen closes, whatever the reason.
+  private static final int CLOSE_ENTER_ANIM = 2130772065;
+  private static final int CLOSE_EXIT_ANIM  = 2130772066;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -92,14 +96,13 @@
     super.onBackPressed();
 
     // The custom transition is applied right after the activity starts closing.
-    overridePendingTransition(2130772065, 2130772066);
+    overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
   }
 
   @Override
   public void onCancel()
   {
-    setResult(RESULT_CANCELED);
-    finish();
+    finishWithResult(RESULT_CANCELED);
   }
 
   @Override
@@ -107,14 +110,20 @@
   {
     // Codes 95 and 96 let the caller tell a save from a delete, and cancel uses the platform's
     // RESULT_CANCELED.
-    setResult(95);
-    finish();
+    finishWithResult(95);
   }
 
   @Override
   public void onDeleted()
   {
-    setResult(96);
+    finishWithResult(96);
+  }
+
+  // Closes with the given result code and the same transition as back navigation.
+  private void finishWithResult(int resultCode)
+  {
+    setResult(resultCode);
     finish();
+    overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
   }
 }
